A fast double tap on the broker login screen can send the same request twice. The progress dialog only appears after the first tap is handled, so a second tap on "login" or "forgot password" in that window fires another call. Each extra auth call costs a round trip to the broker. When it succeeds, its callback probably opens the main screen a second time. While a login or password-reset request is still in flight, with the progress dialog showing, further taps should send nothing. Everything else should stay as it is: the request parameters, the endpoints and the behaviour after the dialog goes away.

The two network actions on this screen are `login` and `forgetPassword`. Both follow the same pattern. If a broker exists, they show `progressDialog` when it is non-null, build a fresh callback and a fresh parameter map, and call `client.get`. Neither checks whether a request is already outstanding. The comment in `login` already says nothing in this class dismisses the dialog. Dismissal is therefore left to the callbacks, which probably hide it when the response arrives.

`ActualLoginClickListener` is bound to both the login and forget buttons and calls straight into `login()` and `forgetPassword()`. Once the progress dialog is up, its window covers the screen and absorbs touches. Between the first click being dispatched and the dialog window actually attaching, though, a second tap can still reach the buttons. Every such tap becomes a full `/firmAccount/accountAuth` or `/firmAccount/forgetPass` call, each with its own callback instance. A tap on login followed quickly by a tap on "forgot" sends both requests.

For login the cost is more than one wasted request. `RealAccountLoginCallback` calls `openMainActivity()` on success. Two successful auth responses would probably start `ActualMainActivity` twice, with the same broker on top of each other. The button taps are the hot path of this screen, so cutting off the redundant round trips there is where the work pays.

I need a marker for "a request is in flight", and the class already has one: the progress dialog. It is shown right before every send, and the callbacks probably dismiss it when they finish. `Dialog.isShowing()` tells me exactly what I want to know. I will put the check-and-show step in one small private helper, `beginRequest()`. It returns false when the dialog is already showing and otherwise shows it and returns true. `login` and `forgetPassword` then return early when the broker is missing or the helper refuses. Both methods share the helper, so the guard works across them: a pending login also blocks a "forgot password" tap, and the other way round.

I considered a separate boolean field set before sending and cleared on completion. It would have to be cleared from the callbacks, and those live in other classes whose completion paths I would need to change. If any path forgot to reset it, the screen would lock up for good. The dialog state has none of that risk. If the user cancels the dialog with back, `isShowing()` becomes false and a retry is allowed again, which is the right outcome. If a callback never dismisses the dialog, today the user already faces a modal dialog and has to cancel it to do anything, and the same cancel re-enables sending. Disabling the buttons instead would change what the user sees and would again need re-enabling from the callbacks, so I leave the buttons alone.

When `progressDialog` is null, the helper returns true and the request goes out as before, with no dialog shown. In practice the dialog is created in `initViews` exactly when the broker is non-null, and both methods check the broker first. So this branch only keeps the existing null tolerance in place and does not open a new path. The broker-null case still does nothing at all, which matches the comment in `onCreate` saying a missing extra turns every screen action into a no-op.

Nothing about the requests themselves changes. `comp_id`, `account` and `password` are still read at send time from the broker and the two inputs. The endpoints and callback classes are the same, and `openMainActivity` and `showMessage` are untouched. The methods keep their names and package-private `final` signatures, so the click listener and both callbacks compile and behave as they do now.

Take two quick taps on the login button for a broker whose credentials are valid. Today the first tap shows the dialog and sends `accountAuth`; the second calls `show()` again on the already-visible dialog and sends a second `accountAuth`. Two callbacks run, and probably two main screens open. With the helper, the first tap finds the dialog hidden, shows it and sends. The second tap finds `isShowing()` true and returns before building a callback or a map, so exactly one request leaves the device.

Now take a tap on login, then a tap on "forgot" before the dialog covers the screen. Today both `accountAuth` and `forgetPass` go out. Afterwards, only `accountAuth` goes out. After that response arrives and the callback dismisses the dialog, or after the user cancels it, a tap on "forgot" sends `forgetPass` normally.

I will update the comments so they stay true. The class header gains one sentence saying neither action sends again while the dialog is showing. The comment in `login` now describes the dialog as the in-flight marker instead of only noting that nothing here dismisses it. A test should pin three things: a second `login()` while the dialog is showing issues no second `client.get`; `forgetPassword()` while a login is pending issues none either; and after the dialog is dismissed, the next call sends again with the current input values.

@@ -4,6 +4,8 @@
  * `ActualLoginClickListener` call back into `login` and `forgetPassword`. `login` sends `comp_id`,
  * account and password to /firmAccount/accountAuth through the inherited client, with
  * `RealAccountLoginCallback`. `forgetPassword` sends `comp_id` alone to /firmAccount/forgetPass.
+ * While the progress dialog from an earlier request is still showing, neither action sends again,
+ * so a quick second tap does not start a duplicate request.
  * `openMainActivity` forwards the same broker to `ActualMainActivity`.
  */
 package com.calrodex.stock.activity;
@@ -70,35 +72,49 @@
     }
 
     /**
+     * 请求开始前显示进度框; 已有请求在进行中时返回 false
+     */
+    private boolean beginRequest() {
+        if (progressDialog == null) {
+            return true;
+        }
+        // A showing dialog means an earlier request has not finished yet, so a second tap that
+        // slipped in before the dialog covered the screen sends nothing.
+        if (progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /**
      * 登陆实盘
      */
     final void login() {
-        // The progress dialog is shown before sending; nothing in this class dismisses it.
-        if (broker != null) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            RealAccountLoginCallback callback = new RealAccountLoginCallback(this, this);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("comp_id", broker.comp_id);
-            // Values are read from the inputs at send time, so whatever is typed then is what gets
-            // sent.
-            params.put("account", accountInput.getText().toString());
-            params.put("password", passwordInput.getText().toString());
-            client.get("/firmAccount/accountAuth", params, callback);
+        // The progress dialog doubles as the in-flight marker: it is shown before sending, nothing
+        // in this class dismisses it, and no new request goes out while it is still showing.
+        if (broker == null || !beginRequest()) {
+            return;
         }
+        RealAccountLoginCallback callback = new RealAccountLoginCallback(this, this);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("comp_id", broker.comp_id);
+        // Values are read from the inputs at send time, so whatever is typed then is what gets
+        // sent.
+        params.put("account", accountInput.getText().toString());
+        params.put("password", passwordInput.getText().toString());
+        client.get("/firmAccount/accountAuth", params, callback);
     }
 
     final void forgetPassword() {
-        if (broker != null) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            ActualLoginCallback callback = new ActualLoginCallback(this, this);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("comp_id", broker.comp_id);
-            client.get("/firmAccount/forgetPass", params, callback);
+        // Shares the in-flight check with `login`, so a pending login also blocks this request.
+        if (broker == null || !beginRequest()) {
+            return;
         }
+        ActualLoginCallback callback = new ActualLoginCallback(this, this);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("comp_id", broker.comp_id);
+        client.get("/firmAccount/forgetPass", params, callback);
     }
 
     final void openMainActivity() {
